When a single ProductSeparateLog or LogItem is written with Java serialization, the whole ProductSeparateResult it was created from goes into the stream too, with every other entry on that page. The result is far larger than the record, holds unrelated data, and fails if anything on the page cannot be serialized. Writing an entry should store only that entry and its item lines, and writing a line only that line. After reading back, neither should have a page behind it. Existing code that creates these objects, and data already saved, must keep working.

ProductSeparateLog and LogItem are both non-static inner classes, and both implement Serializable. The compiler gives each instance a hidden reference to the ProductSeparateResult it was created from. That reference is neither static nor transient, so default serialization treats it as ordinary state and follows it. The comment on ProductSeparateLog says as much: the enclosing object is serialized along with the entry.

The damage comes from what hangs off that page. The header describes a tree in which the page holds a list of entries and each entry holds a list of lines. Starting from one entry, the serializer goes up to the page, then down into the page's list, and so reaches every sibling entry and all their lines. Starting from a LogItem is just as bad, since its hidden reference also goes to the page and not to the entry that holds it.

Take a page with 200 entries, where I write only the entry with id 7. With the present code the stream contains that entry, its page and the other 199 entries with their lines, and reading it back brings all of that into memory behind one object. With the new code the stream contains entry 7 and whatever is in its logItemList, and reading it back gives the same id, uids, dates, amounts and lines with nothing else attached.

The second example is about failure. Suppose the page's list is a view obtained from ArrayList.subList, which is a natural way to cut a page out of a longer list. That view is not Serializable. Today, writing a single LogItem with id 3 created from that page ends in a NotSerializableException, although the line itself holds only two ints, two longs and five BigDecimals. Afterwards the page is never visited from the line, so the write succeeds and id 3 comes back.

The obvious cure is to make both classes static, and in a fresh design I would do that. Here it costs too much. The header documents outer.new ProductSeparateLog() as the way to create an entry, and that expression does not compile against a static nested class. Callers elsewhere probably use it, or reach the constructor by reflection with the outer argument. Removing the hidden field would also change the computed serial version, and previously saved objects could be refused on reading.

Other routes fall away as well. I cannot mark the hidden reference transient, because no source declaration exists to put the keyword on. A serialPersistentFields array would have to be a static member, which inner classes may not hold on older Java versions. Externalizable needs a public no-argument constructor, which an inner class cannot offer, and a writeReplace proxy would put a different class into the stream and so change the stored form.

So I give each nested class a private writeObject that goes through ObjectOutputStream.putFields, puts each declared field under its own name, and calls writeFields. The hidden reference is simply never put. A reference field that is not put is written as null, so the page stays out without my having to name the synthetic field or depend on how a compiler spells it. If a compiler drops that field entirely, the method still works.

Compatibility is the main reason I like this. The class descriptor lists the same fields with the same types. The default serial version computation ignores private methods, so the version does not move. Streams written earlier still read through the default path, including the page they carry. Streams written from now on can be read by an older copy of the class, which just finds null in the hidden slot. No readObject is needed for any of this.

One consequence does show up when a whole page is written. The page still holds its entries, but once read back, their hidden references are null where they used to point at the restored page. Calling code has no syntax to read that reference from an entry, and the getters and setters around these places use only the object's own fields. It still has to be checked that no other method in the nested classes uses the enclosing object, though for plain value holders that is very unlikely.

Completeness of the field lists is where this can go wrong. For ProductSeparateLog there are twelve values: five numeric ids, two dates, four amounts and logItemList. For LogItem there are nine: four numeric ids and five amounts. A misspelled name fails immediately with an IllegalArgumentException, but a forgotten one would silently come back as 0 or null. Anyone who later declares another field has to put it here too, so the comment on each method says so.

Null values need no special care. An entry whose logItemList was never set puts null and reads back null, as it does now, and unset amounts behave the same way. The item list is still written as the caller supplied it, so a list type that is not Serializable in logItemList continues to fail, which is reasonable because that list is the entry's own content. The comments that describe the hidden reference also have to change, since the statement that the page is serialized with the entry stops being true.

A test should fill every field of an entry with a distinct value, attach two lines, place it on a page beside other entries, write only that entry, and compare each getter after reading. It should do the same for a lone LogItem. Giving the page a subList view as its list pins the main point, since any visit to the page then throws. A last case writes a complete page and confirms that the entries and their lines all come back, and that an entry with no values set round-trips to zeros and nulls.

@@ -4,11 +4,15 @@
  * beside a list of ProductSeparateLog entries, and each entry carries its own list of LogItem
  * lines, giving a three-level tree of page, entries and lines. Both nested types are inner
  * classes, so code outside needs an existing ProductSeparateResult to create one, as in outer.new
- * ProductSeparateLog(). Every member is a plain field with a getter and setter; nothing is
- * computed, checked or defaulted, so object fields stay null and numeric fields 0 until set.
+ * ProductSeparateLog(). That link to the page lives in memory only: an entry or a line written to
+ * an object stream stores its own values and leaves the page out. Every member is a plain field
+ * with a getter and setter; nothing is computed, checked or defaulted, so object fields stay null
+ * and numeric fields 0 until set.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -80,7 +84,8 @@
 
     /**
      * One separation log entry; as an inner class it keeps a hidden reference to its enclosing
-     * ProductSeparateResult, which is serialized along with the entry.
+     * ProductSeparateResult. That reference is not serialized: writing an entry stores the entry
+     * and its item lines only, and an entry that has been read back has no enclosing page.
      */
     public class ProductSeparateLog implements Serializable {
 
@@ -121,6 +126,30 @@
          */
         private List<LogItem> logItemList;
 
+        /**
+         * Writes the declared fields by name and leaves out the hidden reference to the enclosing
+         * ProductSeparateResult, which then goes into the stream as null. Default serialization
+         * would follow it and store the whole page with every other entry. The stream keeps the
+         * default field layout, so no readObject is needed; a field added to this class has to be
+         * added here as well, or it is read back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("userId", userId);
+            fields.put("uid", uid);
+            fields.put("productUid", productUid);
+            fields.put("cashierUid", cashierUid);
+            fields.put("seperateDatatime", seperateDatatime);
+            fields.put("dataTime", dataTime);
+            fields.put("useQuantity", useQuantity);
+            fields.put("buyPrice", buyPrice);
+            fields.put("totalBuyPrice", totalBuyPrice);
+            fields.put("finalStock", finalStock);
+            fields.put("logItemList", logItemList);
+            out.writeFields();
+        }
+
         public void setLogItemList(List<LogItem> logItemList) {
             this.logItemList = logItemList;
         }
@@ -219,7 +248,9 @@
     }
 
     /**
-     * Also a non-static inner class, and like ProductSeparateLog it implements Serializable.
+     * Also a non-static inner class, and like ProductSeparateLog it implements Serializable. Its
+     * hidden reference goes to the enclosing ProductSeparateResult, not to the entry that lists
+     * it, and is likewise left out when the item is serialized.
      */
     public class LogItem implements Serializable {
         private int id;
@@ -248,6 +279,25 @@
 
         private BigDecimal finalBuyPrice;
 
+        /**
+         * Writes the declared fields by name without the hidden reference to the enclosing
+         * ProductSeparateResult, for the same reason as in ProductSeparateLog. A field added to
+         * this class has to be added here as well, or it is read back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("userId", userId);
+            fields.put("productseparatelogUid", productseparatelogUid);
+            fields.put("finishProductUid", finishProductUid);
+            fields.put("quantity", quantity);
+            fields.put("buyPrice", buyPrice);
+            fields.put("totalBuyPrice", totalBuyPrice);
+            fields.put("finalStock", finalStock);
+            fields.put("finalBuyPrice", finalBuyPrice);
+            out.writeFields();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
